Once the nearby off-peak offers are on screen, there is no way to ask for them again: the refresh container is in the layout but pulling it fetches nothing. A repeat fetch that fails also covers a perfectly usable list with an error page, and a slow older answer can overwrite a newer one.

Let users pull the list to refresh it for their current location. If an update fails while offers are listed, keep them and briefly say that they were not updated. Late answers must not displace newer results. First-load empty, no-network and error pages stay as they are.

The fragment already binds a SmartRefreshLayout as mRefreshLayout, but initData only hooks up the retry listener on mLoading, then the adapter and the item click, and goes straight to the first fetch. The refresh container therefore has nothing to call. Offers of this kind depend on where the user is and probably go out of date quickly, so a list that can only be fetched again from a failure page is a real gap.

Wiring the pull to getPeakParkList is the obvious first step, and it is the right entry point. The comment on the retry listener says that retry rebuilds the request and so reads the location afresh. A pull wants exactly that, so it needs no separate request path. The listener alone is not enough, though, because the result handling assumes that nobody is looking at a list when an answer arrives.

The failure branch shows this most clearly. It calls showContent and then always moves on to showNoNet for code -1 or showError for any other code. On a first load that is correct. When five offers are already listed and a pull fails, the user loses all five in exchange for an error page, which makes pulling a gamble. What should decide the view is whether the adapter still holds rows.

So I keep both failure pages for an empty adapter and use a short Toast when there are rows. The message is one text for every code, saying that the update failed and that earlier results are showing. Splitting it by code would add little, because the advice is the same: pull again. The existing pages still tell no network from other errors in the case where the page is all the user has.

Using the adapter's data as the test has a consequence in the success branch. Today an empty, non-null answer shows the empty page but never touches the adapter, so the old rows stay behind it. If a later refresh then failed, the new check would find those rows, show the content view and bring back offers that the server has already said are gone. The adapter therefore has to take the empty list too, before the empty page goes up.

Ordering is the other weakness, and it exists before any pull. initData sends one request, and the header comment says sendMessage can trigger one more through the handler; PeakParkListActivity does call sendMessage on this fragment. Two requests can thus be in flight together, and both callbacks write to the same views without knowing which was sent first. Pulling makes such overlaps more common.

I number the requests: each call to getPeakParkList takes the next value of mLatestRequest, and its callback keeps that value in a final local. A second field, mShownRequest, remembers the newest request whose result has been listed. A success is dropped only if its number is below mShownRequest, that is, if something newer is already on screen. A failure is dropped if its number is below mLatestRequest, since a later request has decided or will decide the view.

The two rules differ on purpose. Dropping every success that is not the latest would be simpler and need one field, but it would throw away good data: if request 2 fails and request 1 then succeeds, the user should get request 1's offers and not be left on an error page. The present code shows them in that case, and I want to keep that.

Cancelling the previous call is another option, but I don't favour it. A cancelled call probably still reaches onFail with some code, so the callback would have to recognise its own cancellation, and it would again lose an older success when the newer request fails. Ignoring pulls while a request is running is worse still, because the location may have changed since that request was built.

Take request 1 from initData and request 2 from a pull, where 2 returns three offers and 1 then fails with code -1. Under the present callback logic the late failure runs showContent and then showNoNet, hiding the three offers. With the numbers in place, mLatestRequest is 2, request 1 is below it, and onFail returns before touching the loading view. If request 1 succeeds late with older offers instead, today they replace the three; afterwards mShownRequest is 2 and the answer is ignored.

Now take a single refresh that fails with code 500 while three offers are listed. Today showError replaces them. Afterwards the adapter is not empty, the content view stays up and the Toast appears. With the same code on the very first load, the adapter holds nothing, so showError runs as it does now, and -1 still leads to showNoNet.

The pull indicator has to end on success and on failure alike, otherwise it spins for ever. It should also wait for the latest request, so that an older answer does not stop it early. If another fetch starts during a pull, that fetch becomes the latest and its answer ends the animation. Load-more is switched off explicitly, because each answer replaces the list wholesale and there is no next page to append.

A null value in a successful response keeps its present treatment: it goes to setNewData and the content view stays without the empty page. Whether null should count as empty is a separate question that I leave alone. Two things still have to be checked in the layout: that the refresh container has a header to draw, and whether it wraps the loading view, since that probably decides whether a pull also works from the empty page.

Tests should drive the callbacks by hand in chosen orders. They should pin that a failure with rows keeps them, that a failure without rows picks the page by code, that an empty answer followed by a failure gives the failure page and not old rows, and that a late success below mShownRequest changes nothing. One more should confirm that an older success arriving after a newer failure is still listed, and another that the indicator stops only for the latest request.

@@ -2,14 +2,16 @@
  * Lists nearby off-peak parking offers around the user's stored location and opens the details
  * screen for a tapped offer. getPeakParkList sends one request and switches the LoadingLayout
  * between the content, empty, no-network and error states based on the result. initData runs it
- * once, the retry button reruns it, and sendMessage can trigger it one more time through the
- * handler.
+ * once, the retry button and a pull on the list rerun it, and sendMessage can trigger it one more
+ * time through the handler. A failed request leaves offers that are already listed in place, and a
+ * late answer never replaces the result of a newer request.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.offpeakparkcard;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,10 @@
   private List<PeakParkEntity> mParkList = new ArrayList<>();
   @BindView(R2.id.refreshlayout)
   SmartRefreshLayout mRefreshLayout;
+  /** Number of the request sent last. */
+  private int mLatestRequest = 0;
+  /** Number of the newest request whose result has been listed, 0 while there is none. */
+  private int mShownRequest = 0;
   /**
    * Set by the first handled message, after which further sendMessage calls no longer fetch.
    */
@@ -83,7 +89,8 @@
   }
   @Override
   protected void initData() {
-    // Retry rebuilds the request, so it reads the location afresh.
+    bindPullToRefresh();
+    // Retry, like a pull, rebuilds the request, so it reads the location afresh.
     mLoading.setRetryListener(v -> getPeakParkList());
     mAdapter = new PeakParkListAdapter(mActivity);
     mRecyclerView.setAdapter(mAdapter);
@@ -96,7 +103,17 @@
     });
     getPeakParkList();
   }
+  /**
+   * Each answer replaces the whole list, so only pulling down is enabled, not loading more.
+   */
+  private void bindPullToRefresh() {
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setEnableLoadMore(false);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> getPeakParkList());
+  }
+
   private void getPeakParkList() {
+    final int requestNumber = ++mLatestRequest;
     PeakParkListRequest request = new PeakParkListRequest();
     // Both coordinates come from the location held by UserManager and pass through
     // MapUtil.transToMyLnglat before they are sent.
@@ -108,31 +125,63 @@
       @Override
       public void onSuccess(Call<CommonResponse<List<PeakParkEntity>>> call,
               CommonResponse<List<PeakParkEntity>> response) {
-        // Content is shown first to clear the loading view; the empty branch then replaces it.
-        mLoading.showContent();
-        List<PeakParkEntity> list = response.value;
-        // Only an empty, non-null list shows the empty state; otherwise the response replaces the
-        // adapter's data wholesale.
-        if(list!=null&&list.isEmpty()){
-          mLoading.showEmpty();
-          mLoading.setEmptyText("暂无数据哦！");
-        }else {
-          mAdapter.setNewData(list);
+        endPull(requestNumber, true);
+        // The result of a newer request is already listed, so this one is out of date.
+        if (requestNumber < mShownRequest) {
+          return;
         }
+        mShownRequest = requestNumber;
+        showParkList(response.value);
       }
 
       @Override
       public void onFail(Call<CommonResponse<List<PeakParkEntity>>> call, int code, String msg) {
-        mLoading.showContent();
-        // A code of -1 shows the no-network view; every other failure code shows the generic error
-        // view.
-        if (code == -1) {
-          mLoading.showNoNet();
-        }else{
-          mLoading.showError();
+        endPull(requestNumber, false);
+        // A newer request decides what is shown, so an older failure is not reported.
+        if (requestNumber < mLatestRequest) {
+          return;
         }
+        showLoadFailure(code);
       }
     });
   }
 
+  /**
+   * Replaces the adapter's data wholesale, also with an empty list, so that a later failure does
+   * not bring outdated offers back.
+   */
+  private void showParkList(List<PeakParkEntity> list) {
+    // Content is shown first to clear the loading view; the empty branch then replaces it.
+    mLoading.showContent();
+    mAdapter.setNewData(list);
+    // Only an empty, non-null list shows the empty state.
+    if (list != null && list.isEmpty()) {
+      mLoading.showEmpty();
+      mLoading.setEmptyText("暂无数据哦！");
+    }
+  }
+
+  /** Keeps offers that are already listed; only an empty list gives way to a failure view. */
+  private void showLoadFailure(int code) {
+    mLoading.showContent();
+    if (!mAdapter.getData().isEmpty()) {
+      Toast.makeText(mActivity, "更新失败，当前显示的是之前的结果", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A code of -1 shows the no-network view; every other failure code shows the generic error
+    // view.
+    if (code == -1) {
+      mLoading.showNoNet();
+    } else {
+      mLoading.showError();
+    }
+  }
+
+  /** Stops the pull animation once the latest request has been answered. */
+  private void endPull(int requestNumber, boolean success) {
+    if (requestNumber == mLatestRequest) {
+      mRefreshLayout.finishRefresh(success);
+    }
+  }
+
 }
